The recommended terms in the search autocomplete list are fitted to the history only at the moment they are added. If history arrives or grows afterwards, the list exceeds its intended combined limit. A history reload longer than that limit makes adding recommendations throw. Terms also repeat: a top-up can add a title already in history, and a recommendation can duplicate a history row.

History and recommendations should share the limit whichever loads first, history should take priority, and neither history top-ups nor recommendations should repeat a term. Recommendations that were cleared must not come back.

The recommend section depends on the history section, but the present code honours that dependency at only one moment. addRecommends computes its limit as recommendLimit minus sections()[1].size, cuts the caller's list to that limit and throws the rest away. The comment there gives the intent: with 4 history rows at most 6 recommendations are kept, so the two sections are meant to share 10 rows.

Nothing repeats that calculation when history changes. addHistories clears section 1, refills it and redraws without touching section 2. addHistoryWithOutClear appends to section 1 and does the same. The result therefore depends on which data arrives first. Local history and recommended terms probably come from separate asynchronous loads, so I do not want the adapter to rely on their order.

Take 12 distinct recommended terms, an empty history, and then an addHistories call with 4 titles. Under the present lines addRecommends computes a limit of 10 and keeps 10 rows, and the later history call adds 4 more, which makes 14 rows across the two sections. If the history comes first, the same data gives 4 plus 6. With the new lines both orders end at 4 plus 6, provided that at least 6 of the terms are not history titles.

The same subtraction also fails at the other end. addHistories deliberately applies no historyLimit cap, so 12 history rows are possible. The present limit then becomes -2, the check itemList.size > limit is true even for an empty list, and subList(0, -2) throws. Raising the limit to at least 0 gives the sensible outcome: history has used up the shared space, so no recommendation is shown.

Repeated terms are the second half of the problem, because they waste the same scarce rows. Suppose history holds only "tower" and the top-up receives "tower", "sword", "magic", "rose" and "sea". The present limit is 3, so the first three titles are appended and "tower" appears twice. Filtering before cutting gives "sword", "magic" and "rose", so the section reaches 4 distinct rows. The order matters: if I cut first and filtered afterwards, only two new rows would be added although more titles were available.

Recommendations need the same treatment against history. A recommended term that equals a history title offers the user nothing new, and history comes earlier in the list, so the history row should win. I compare titles exactly. Ignoring case or trimming spaces would be a judgement about what counts as the same search, and nothing in this code supports that judgement.

To refit later, the adapter has to remember what it was given. Refitting from the rows currently in section 2 would handle growing history, but not shrinking history: once a term has been cut, it cannot return when addHistories brings in a shorter list. I therefore keep the complete set of recommendation rows in recommendRows, before any cap, and derive section 2 from it. Because distinct and map build a new list, a caller that later changes its own list does not affect the stored one.

I store finished AutoComplete rows rather than bare strings. Each row then carries the query that came with addRecommends, and a later history call with a different query does not retag recommendations that were fetched for another one. This matches today's behaviour, where a history call leaves the existing recommendation rows and their query alone.

An alternative is to ask callers to invoke addRecommends again after every history update. That would put the adapter's own layout rule into the search screen, and each new caller could forget it. CommonSearchActivity constructs this adapter with itself as the listener, and neither the constructor nor any public method signature has to change, so that call compiles as it does today. A single private function, refitRecommends, can hold the rule, and all three methods that affect it can call it before their one notifyDataSetChanged.

Clearing needs care once there is stored state. allSectionsClear empties the three sections today, and if recommendRows survived it, the next addHistories would bring back recommendations for a search the user has already left. The method therefore has to drop the stored rows too. I leave hasLoadedHistory as it is there, because its comment says explicitly that the flag is not changed.

The top-up keeps its other rules. The flag is still set whenever the condition holds, even if every incoming title turns out to be a repeat, so only one top-up runs per reload. Repeats inside the incoming list are dropped as well, since adding each accepted title to the set of seen titles covers both cases. I do not filter addHistories itself: it shows the list its caller chose, and the task concerns top-ups and recommendations. Webtoon rows are not part of the comparison either, because they are matches to open and not search terms.

The cost is small. Each refit builds a set from the history titles and makes one pass over the stored recommendations, and the whole list is redrawn afterwards anyway. The two loops that build history rows and the one that builds recommendation rows all pass the same three nulls, so one small helper can replace them and keep the argument order in a single place.

Tests should pin the order independence first: 12 distinct recommendations and 4 unrelated history titles must give 4 and 6 rows in either order. A reload from 4 titles to 1 should raise the recommendations to 9, and 12 history rows should give none without throwing. Further cases are the "tower" top-up, a recommendation equal to a history title, and a history load after allSectionsClear, which must leave the recommend section empty. It is also worth checking that refitted rows keep the query passed to addRecommends.

@@ -1,7 +1,9 @@
 /*
  * Backs a search autocomplete list with three sections in fixed order: matching webtoons, search
- * history, then recommended terms. Each add method rebuilds one section from caller data, tags
- * every AutoComplete with its type and the current query, and then redraws the whole list. History
+ * history, then recommended terms. Each add method fills one section from caller data, tags every
+ * AutoComplete with its type and the current query, and then redraws the whole list. A history
+ * change also refits the recommended terms, which share a row limit with history and never repeat
+ * one of its titles. History
  * can be reloaded with addHistories or topped up once with addHistoryWithOutClear, and the
  * hasLoadedHistory flag decides whether that top-up may run. Every row uses one layout and one
  * view holder.
@@ -31,6 +33,11 @@
      * top-up runs per history reload.
      */
     private var hasLoadedHistory = false
+    /**
+     * Every row from the last addRecommends, before the cap and the check against history, so the
+     * recommend section can be fitted again whenever the history section changes.
+     */
+    private var recommendRows: List<AutoComplete> = emptyList()
 
     /**
      * All three sections are created up front, so indices 0, 1 and 2 exist for every add method.
@@ -59,13 +66,8 @@
         // Resetting the flag lets a later addHistoryWithOutClear append again; no historyLimit cap
         // is applied in this method.
         hasLoadedHistory = false
-        val autoCompletes = ArrayList<AutoComplete>()
-        for (item in itemList) {
-            autoCompletes.add(AutoComplete(item.title, null, null, null,
-                    query,
-                    AutoCompleteType.HISTORY))
-        }
-        sections()[1].addAll(autoCompletes)
+        sections()[1].addAll(itemList.map { createTermRow(it.title, query, AutoCompleteType.HISTORY) })
+        refitRecommends()
         notifyDataSetChanged()
     }
 
@@ -73,58 +75,65 @@
         // Runs only while fewer than historyLimit (4) rows exist and no top-up has run since the
         // last addHistories.
         if (sections()[1].size < historyLimit && !hasLoadedHistory) {
-            // Example: with 1 history row the limit is 3, so a list of 5 is cut to its first 3.
+            // Example: with 1 history row the limit is 3, so a list of 5 is cut to the first 3
+            // titles that are not shown yet.
             val limit = historyLimit - sections()[1].size
             hasLoadedHistory = true
-            val newItemList = if (itemList.size > limit) {
-                itemList.subList(0, limit)
-            } else {
-                itemList
-            }
-
-            val autoCompletes = ArrayList<AutoComplete>()
-            for (item in newItemList) {
-                autoCompletes.add(AutoComplete(item.title, null, null, null,
-                        query,
-                        AutoCompleteType.HISTORY))
-            }
-            sections()[1].addAll(autoCompletes)
+            // Repeats are dropped before the cut, so they do not use up free rows.
+            val seenTitles = historyTitles()
+            val newRows = itemList
+                    .filter { seenTitles.add(it.title) }
+                    .take(limit)
+                    .map { createTermRow(it.title, query, AutoCompleteType.HISTORY) }
+            sections()[1].addAll(newRows)
+            refitRecommends()
             notifyDataSetChanged()
         }
     }
 
 
     fun addRecommends(itemList: List<String>, query: String) {
-        sections()[2].clear()
-
-        // The cap subtracts the history section's size, so with 4 history rows at most 6
-        // recommendations are kept.
-        val limit = recommendLimit - sections()[1].size
-        val newItemList = if (itemList.size > limit) {
-            itemList.subList(0, limit)
-        } else {
-            itemList
-        }
-
-        val autoCompletes = ArrayList<AutoComplete>()
-        for (item in newItemList) {
-            autoCompletes.add(AutoComplete(item, null, null, null,
-                    query,
-                    AutoCompleteType.RECOMMEND))
-        }
-        sections()[2].addAll(autoCompletes)
+        // The full list is kept, because a later history change can free or take up rows.
+        recommendRows = itemList
+                .distinct()
+                .map { createTermRow(it, query, AutoCompleteType.RECOMMEND) }
+        refitRecommends()
         notifyDataSetChanged()
     }
 
     /**
      * The sections are emptied but kept, so their indices stay valid; hasLoadedHistory is left
-     * unchanged.
+     * unchanged. The stored recommendations are dropped too, so a later history change does not
+     * bring them back.
      */
     fun allSectionsClear() {
+        recommendRows = emptyList()
         sections()[0].clear()
         sections()[1].clear()
         sections()[2].clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the recommend section from recommendRows without redrawing; callers notify.
+     */
+    private fun refitRecommends() {
+        val shownTitles = historyTitles()
+        // The cap subtracts the history section's size, so with 4 history rows at most 6
+        // recommendations are kept. History has no cap of its own on reload and may exceed it.
+        val limit = (recommendLimit - sections()[1].size).coerceAtLeast(0)
+        sections()[2].clear()
+        sections()[2].addAll(recommendRows.filter { it.title !in shownTitles }.take(limit))
+    }
+
+    private fun historyTitles(): MutableSet<String> {
+        return sections()[1]
+                .filterIsInstance<AutoComplete>()
+                .mapTo(HashSet<String>()) { it.title }
+    }
+
+    private fun createTermRow(title: String, query: String, type: AutoCompleteType): AutoComplete {
+        return AutoComplete(title, null, null, null, query, type)
     }
 
     override fun createViewHolder(layoutId: Int, view: View): BaseViewHolder {
